Once the user picks an item in this spinner, code cannot put it back into its empty state with the title hint showing. That empty state exists only right after an adapter is set. Forms that reset or clear their fields need a way to restore it without setting the adapter again.

Today the only path into the "nothing selected" state is setAdapter. After super.setAdapter it calls AdapterView's private setNextSelectedPositionInt and setSelectedPositionInt by reflection, passing -1 to both. The proxy's HintAdapterHandler then answers getView with a negative position by inflating the hint row with the current title. After a selection, the public Spinner API can only move to a position of 0 or more, so the hint cannot come back. A caller's only workaround is to rebuild and set the adapter again. That throws away the adapter state and wraps it in a new proxy.

The reflection block is already exactly the reset operation, so I move it into a public clearSelection method, and setAdapter calls that. Copying the block into a second method would give two copies of the fragile private method lookups. The new method also calls requestLayout and invalidate. The selected view is probably only rebuilt from mSelectedPosition during layout, and the hint should appear at once. Inside setAdapter those two calls cost almost nothing, because super.setAdapter probably requests a layout already. Reflection failures still end up as a RuntimeException, as they do now, so setAdapter keeps its failure behaviour. The comment that said the exception "surfaces from setAdapter" must now say it surfaces from either caller.

Edge cases: calling clearSelection before any adapter is set only writes -1 into positions that are probably already invalid. The order also matters: next-selected must be set to -1 before selected, as it is today. Otherwise layout could promote a pending position back in. A test should select position 2 and then clear. getSelectedItemPosition() should return -1, getSelectedItem() should return null, and the displayed view should be a TextView whose text equals getTitle().

For example, with three items and position 1 selected, the present code keeps showing item 1 until a new adapter is set. With the change, clearSelection leaves getSelectedItemPosition() at -1. The next layout asks the proxy for getView(-1, …), which returns the title hint row, the same as just after setAdapter.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Returns the spinner to its empty state, with nothing selected and the title shown as a hint.
+     */
+    public void clearSelection() {
+        try {
+            final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
+            m.setAccessible(true);
+            m.invoke(this, -1);
+            final Method n = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
+            n.setAccessible(true);
+            n.invoke(this, -1);
+        } catch (Exception e) {
+            // Any reflection failure, such as a private method not being found, surfaces from
+            // clearSelection (and so from setAdapter) as a RuntimeException.
+            throw new RuntimeException(e);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Wraps the adapter so that a negative position shows the title as a hint,
      * and starts the spinner with no selection.
      *
@@ -57,20 +77,9 @@
 
         super.setAdapter(adapter);
 
-        try {
-            // Runs after super.setAdapter so that any initial position chosen there is overwritten
-            // with -1.
-            final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
-            m.setAccessible(true);
-            m.invoke(this, -1);
-            final Method n = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-            n.setAccessible(true);
-            n.invoke(this, -1);
-        } catch (Exception e) {
-            // Any reflection failure, such as a private method not being found, surfaces from
-            // setAdapter as a RuntimeException.
-            throw new RuntimeException(e);
-        }
+        // Runs after super.setAdapter so that any initial position chosen there is overwritten
+        // with -1.
+        clearSelection();
     }
 
     public class HintAdapterHandler implements InvocationHandler {
